reportHttpError takes a Context from its caller and then ignores it. The event is always sent through BaseApplication.getInstance(). reportAppStart is the one helper that honours the Context it is given. It exists for callers such as the application's own startup, which pass a Context of their own.

An HTTP error reported from such a place is therefore sent with whatever the application instance happens to be at that moment. The Context the caller deliberately supplied is lost.

HTTP error events should be sent with the caller's Context whenever one is given. The attributes must stay exactly as they are, and callers that pass no Context must keep working.

Today reportHttpError builds a three-entry map with code, url and url_code, and the last is the code followed directly by the url. It then calls MobclickAgent.onEvent with BaseApplication.getInstance() as the first argument. The Context parameter in its signature is never read. The method's own comment admits this: "The event is sent through BaseApplication.getInstance()". A parameter that is accepted and then silently dropped is a bug, not a style point. Anyone calling the method reasonably expects the Context they hand over to be the one the event goes out with.

The class already shows why a caller-supplied Context matters. reportAppStart is documented as the only method that sends with a Context passed in by the caller. The application class calls it with `this` from its own startup code. The likely reason is that at that point the static application instance cannot be relied on, so the caller passes itself. reportHttpError has the same shape, with a Context as its first parameter. It was probably meant for the same situation, for example an HTTP failure during early initialisation. But it throws that Context away and falls back to the static instance, which is exactly what the parameter was there to avoid.

The wanted behaviour is simple. If the caller passes a Context, the event goes out with that Context. The attribute map must not change at all. The code, url and url_code keys and values are what the dashboards for the http_error ID rest on, and the concatenation without a separator has to stay as it is. The event ID http_error stays too. Only the first argument of onEvent changes.

I have to think about callers that pass null. The parameter has been ignored until now, so some call sites may well pass null, or a Context that was never checked. If I simply replaced BaseApplication.getInstance() with context, such a call would start handing null to the SDK where today it gets the application instance. That would be a regression for code that "rightly" works today. So the new lines use the caller's Context when it is non-null and otherwise fall back to BaseApplication.getInstance(), exactly as before. That keeps every existing caller's result unchanged in the null case and fixes the non-null case.

I considered calling getApplicationContext() on the passed Context before sending. The SDK probably only needs an application-level Context, and an Activity passed in would then not be handed over directly. I decided against it for two reasons. reportAppStart, the sibling that already honours its Context, passes it to onEvent as is, and I want the two Context-taking helpers to behave the same way. Also, getApplicationContext() can itself yield null when called on a Context that is not fully set up yet. That is precisely the early-startup situation this parameter probably exists for. Passing the caller's Context straight through avoids adding a new way to end up with no Context.

Another option the file suggests is to drop the parameter altogether, since every other helper except reportAppStart manages without one. That would break the signature that callers compile against. It would also throw away the one piece of information that makes the startup case work. A Context-free overload next to it would only duplicate the method and leave the bug in place. Keeping the signature and honouring the argument is the smallest change that fixes the real problem.

Here is a concrete example. A call reportHttpError(activity, "/api/list", 404) today sends {code=404, url=/api/list, url_code=404/api/list} under http_error through BaseApplication.getInstance(), and the activity is ignored. With the new lines the same map goes out under the same ID, but through activity. The call reportHttpError(null, "/api/list", 404) sends the same map through BaseApplication.getInstance() both today and afterwards, so nothing changes for it.

The map is built before the Context is chosen, and the order of the three puts does not change. Any reader of the event sees identical attributes. The only observable difference is which Context the SDK receives. In the normal case, where both refer to the same running application, it probably makes no difference to the counts at all. The difference shows up exactly in the case that matters, when the static instance is not yet usable but the caller holds a valid Context.

Several comments become false and have to be mended. The class header says most methods use BaseApplication.getInstance() as the Context. That stays true, but it should now name the two methods that send with the caller's Context. The reportAppStart comment says it is the only method that sends with a Context passed in by the caller. That stops being true, so it should point to reportHttpError as the other one. The reportHttpError comment ends by saying the event is sent through BaseApplication.getInstance(). It needs to say instead that the caller's Context is used and the application instance is only the fallback for null.

Nothing else in the file changes. Every other helper except reportAppStart keeps using BaseApplication.getInstance(), because none of them receives a Context. Inventing one for them would change signatures that many callers rely on. The only caller of reportAppStart passes `this` and is unaffected, since that method's code does not change, only its comment. No caller of reportHttpError appears among the known users of this class. If any exist, each keeps compiling because the signature is identical.

Two local choices follow the file's style. I use a local Context variable with an explicit if block for the fallback, rather than a nested ternary inside the onEvent call. The rest of the file writes its logic as short, plain statements, and the guard in reportHomeTabClick uses a braced if in the same way. The indentation matches the four-space block that reportHttpError sits in.

A test should pin down both paths. In the first, a non-null Context passed to reportHttpError must be the Context that MobclickAgent.onEvent receives, with the event ID http_error and the map {code=404, url=/api/list, url_code=404/api/list} for the inputs above. In the second, a null Context must lead to BaseApplication.getInstance() being used, with the same map. A third check should confirm that the url_code value still has no separator, so that a future tidy-up cannot quietly change what the dashboards group by.

The change stays inside the one method whose behaviour is wrong and the comments that describe it. It introduces no new helper. That keeps what the bug is and what it fixes easy to see: a Context argument that was always passed and never used is now used.

@@ -3,7 +3,8 @@
  * builds a small String-to-String attribute map and passes it to MobclickAgent.onEvent with a
  * fixed event ID. Many methods share one event ID and differ only in their attribute key or value,
  * so the analytics console groups them under that ID. Most methods use
- * BaseApplication.getInstance() as the Context, and none keep state between calls.
+ * BaseApplication.getInstance() as the Context; reportAppStart and reportHttpError send with the
+ * Context their caller passes instead. None keep state between calls.
  * reportRemoteApkInstall is the only method that calls another method of this class.
  */
 package com.velbeno.store.utils;
@@ -295,8 +296,8 @@
     }
 
     /**
-     * The only method that sends with a Context passed in by the caller instead of
-     * BaseApplication.getInstance().
+     * Sends with the Context passed in by the caller instead of BaseApplication.getInstance(), as
+     * reportHttpError also does.
      */
     public static void reportAppStart(Context context) {
         ArrayMap<String, String> event = new ArrayMap<String, String>();
@@ -449,7 +450,8 @@
 
     /**
      * Sends three attributes: code, url and their concatenation with no separator. For example,
-     * 404 and "/api/list" give url_code "404/api/list". The event is sent through
+     * 404 and "/api/list" give url_code "404/api/list". The event is sent with the Context the
+     * caller passes, like reportAppStart; only when that Context is null does it fall back to
      * BaseApplication.getInstance().
      */
     public static void reportHttpError(Context context, String url, int code) {
@@ -457,7 +459,11 @@
         event.put("code", String.valueOf(code));
         event.put("url", url);
         event.put("url_code", code + url);
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "http_error", event);
+        Context target = context;
+        if (target == null) {
+            target = BaseApplication.getInstance();
+        }
+        MobclickAgent.onEvent(target, "http_error", event);
     }
     
    /**
